Preparing ffmpeg copes badly when a step fails or gets unexpected input. The first problem is on a device that is neither ARMv7 nor x86. The unsupported-device toast appears, but setup keeps going with a "null" abi anyway. The second is a stored size preference that is not a number, which throws during app start.

Two failures can also leave files that block every later launch. If decryption fails, an empty zip stays behind and later launches keep extracting it. If extraction breaks partway, a truncated ffmpeg stays behind, and later launches treat it as installed. Separately, zip entries inside a subfolder cannot be written.

Setup should stop cleanly on unsupported CPUs and tolerate a corrupt preference. A failed step should leave nothing that stops the next launch from rebuilding from the asset.

The chain starts in initialize. It stores the context and the prefs helper, asks getAbi for the abi and builds ffmpegPath from it. It then calls checkFileSize, which leads to checkFfmpeg. On a CPU that getAbi does not map, abi is null and the toast is shown, but nothing stops the chain. ffmpegPath becomes the abi directory for the string "null". copyAssets2 looks for an asset containing "null.encrpt", finds none, and still starts the unzip task. onPreExecute calls getAbi again and shows the toast a second time, and extraction then fails trying to open "null.zip". On such a device all of this is wasted work. The right outcome is to stop in initialize as soon as abi is empty. appContext and prefs are set before the check, so anything that reads the context afterwards still finds it. The app start test, which only asserts that appContext is the application, keeps holding.

checkFileSize parses the preference with Long.parseLong and lets NumberFormatException escape. That exception travels up through initialize and init into app initialization. A value of "abc" or an empty string therefore crashes startup. The method already has a path for a missing value: -1 writes "6637486" and continues with that number. A corrupt value is best handled as if it were missing. I catch the parse failure, set the length to -1, and let the existing branch repair the stored string. For "abc", the code today throws. With the change, it rewrites "6637486" and calls checkFfmpeg(appContext, 6637486), exactly as a first run does. Values that parse, including "6637486" and odd numbers like "-5", take the same route as before.

decryptToZip has a worse ordering problem. It creates the FileOutputStream for filesDir/<abi>.zip before it calls crypt, because both happen in one expression. Creating the stream creates or truncates the file. If the key lookup, cipher setup or doFinal then throws, the zip stays on disk with zero bytes.

On the next launch, ensureFfmpeg finds both the encrypted copy and the zip. It skips copyAssets2 and goes straight to the unzip task. ZipInputStream on an empty file yields no entries, so unzipFile returns true without writing ffmpeg. Every later launch repeats this and never re-decrypts.

The fix is to run crypt first and open the output only once the bytes exist. The stream is then closed after the write. In both catch blocks the zip is deleted, so a failed or half-written zip cannot satisfy ensureFfmpeg's existence check. The cipher call, mode and key handling are left untouched; only the order of opening the output changes.

unzipFile has two gaps. File entries are written straight to outPutpath plus the entry name, and only directory entries get mkdirs. An entry like "bin/ffmpeg" without a preceding directory entry therefore fails with FileNotFoundException. I create the missing parent folder before opening the output. The second gap matters more. If an IOException hits while ffmpeg itself is being written, the method returns false but leaves a partly written filesDir/ffmpeg. The streams also stay open. checkFfmpeg decides only by whether that file exists, so a truncated binary would look installed forever.

In the catch block I now close the open entry stream and delete the file being written. Then I close the zip stream. The partial file is only tracked once its FileOutputStream has opened. If opening fails, an older file at that path is not deleted by mistake. Entries completed before the failure stay on disk, as the method comment already says.

The unzip task currently ignores what extractZip returns. I keep that result in a new field. In onPostExecute, if extraction failed or filesDir/ffmpeg still does not exist, I delete filesDir/<abi>.zip. ensureFfmpeg needs both files to skip copying, so the next launch goes through copyAssets2 and rebuilds the zip from the asset. This covers a corrupt zip that ZipInputStream reads without complaint but that holds no ffmpeg entry.

I considered gating on isFileSizeValid, which onPostExecute already calls. But it decides by whether the path contains "armeabi-v7a" or "x86". The task passes filesDir/ffmpeg, which normally contains neither, so it would probably return false every time and block working installs. I leave that call as it is.

I also considered skipping setUp when extraction fails. initFfmpeg is what stores the FfmpegDownloader singleton in MyApplication, and other code probably reads that field. Skipping it could turn a failed load into a null dereference elsewhere. setUp therefore still runs after the cleanup, in the same order as today. The only new effect is the removal of the broken zip.

For the unsupported-CPU case, returning early means ffmpegPath keeps whatever it held before, which on a fresh start is null. Nothing reads it on that path, because checkFileSize is never reached. The second toast from onPreExecute disappears as a side effect, since the task no longer starts. The comments on initialize, checkFileSize and decryptToZip describe behaviour that changes, so I rewrite them to match.

Tests should pin down several things. A preference of "abc" leads to "6637486" being stored, not an exception. After a decryption failure, no filesDir/<abi>.zip remains. A zip whose single entry is "sub/ffmpeg" extracts with the folder created. A stream that fails during an entry leaves no file for that entry, and unzipFile returns false. When the detected architecture maps to no abi, initialize still sets appContext but starts no unzip task.

@@ -108,6 +108,7 @@
      */
     public static class FfmpegUnzipTask extends AsyncTask<Void, Void, Void> {
         public File ffmpegFile;
+        public boolean extracted;
 
         @Override
         public void onPreExecute() {
@@ -124,13 +125,18 @@
             this.ffmpegFile = new File(FfmpegLoader.getContext().getFilesDir().getAbsolutePath() + File.separator + "ffmpeg");
             // Extracts filesDir/<abi>.zip into filesDir itself, so an entry named ffmpeg ends up
             // at ffmpegFile's path.
-            FfmpegLoader.extractZip(FfmpegLoader.getContext().getFilesDir().getAbsolutePath() + File.separator, FfmpegLoader.abi + ".zip");
+            this.extracted = FfmpegLoader.extractZip(FfmpegLoader.getContext().getFilesDir().getAbsolutePath() + File.separator, FfmpegLoader.abi + ".zip");
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
             FfmpegLoader.isFileSizeValid(this.ffmpegFile.getAbsolutePath());
+            if (!this.extracted || !this.ffmpegFile.exists()) {
+                // A zip that failed or yielded no ffmpeg must not be reused. Without it,
+                // ensureFfmpeg copies and decrypts the asset again on the next run.
+                new File(FfmpegLoader.getContext().getFilesDir(), FfmpegLoader.abi + ".zip").delete();
+            }
             // Starts the FfmpegDownloader load on the main thread once extraction has finished.
             FfmpegLoader.setUp(FfmpegLoader.getContext());
             super.onPostExecute(result);
@@ -259,17 +265,28 @@
 
     /**
      * The output name filesDir/<abi>.zip is the one FfmpegUnzipTask extracts and ensureFfmpeg
-     * tests for. Any failure is only printed.
+     * tests for. Any failure is printed and the incomplete zip is removed, so ensureFfmpeg does
+     * not mistake it for a finished one.
      */
     public static void decryptToZip(Context context) {
+        File zipFile = new File(context.getFilesDir(), abi + ".zip");
         try {
             FileInputStream fis = new FileInputStream(ffmpegPath);
-            // Cipher mode 2 is DECRYPT_MODE
-            new FileOutputStream(new File(context.getFilesDir(), abi + ".zip")).write(crypt(2, context, fis));
+            // Cipher mode 2 is DECRYPT_MODE. The zip is opened only after decryption has
+            // succeeded, so a failure cannot leave an empty zip behind.
+            byte[] zipBytes = crypt(2, context, fis);
+            FileOutputStream zipOut = new FileOutputStream(zipFile);
+            try {
+                zipOut.write(zipBytes);
+            } finally {
+                zipOut.close();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            zipFile.delete();
         } catch (Exception e) {
             e.printStackTrace();
+            zipFile.delete();
         }
     }
 
@@ -304,8 +321,14 @@
 
     public static void checkFileSize(Context context) {
         // The size is kept as a string preference, and -1 means it was never stored. A stored
-        // value that is not a number makes parseLong throw NumberFormatException.
-        long fileLenth = Long.parseLong(prefs.getString("pref_key_file_size", "-1"));
+        // value that is not a number is treated the same way and gets overwritten below.
+        long fileLenth;
+        try {
+            fileLenth = Long.parseLong(prefs.getString("pref_key_file_size", "-1"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            fileLenth = -1;
+        }
         if (fileLenth == -1) {
             // On first run the value is written as the string "6637486" and used at once. Later
             // runs pass the stored value instead.
@@ -428,25 +451,33 @@
 
     /**
      * Order matters here. abi must be set before ffmpegPath, which is built from it, and both must
-     * be set before checkFileSize, which starts the chain that reads them.
+     * be set before checkFileSize, which starts the chain that reads them. On an unsupported CPU
+     * abi is empty, getAbi has already shown the toast, and nothing further is prepared.
      */
     public static void initialize(Context context) {
         appContext = context;
         prefs = PrefsHelper.getInstance(context);
         abi = getAbi();
+        if (TextUtils.isEmpty(abi)) {
+            return;
+        }
         ffmpegPath = FfmpegPaths.getAbiDir(abi) + AppConfig.encryptedFileName;
         checkFileSize(appContext);
     }
 
     /**
      * Writes each entry to outPutpath plus the entry name. For example, "/data/files/" with an
-     * entry "ffmpeg" gives "/data/files/ffmpeg". Directory entries are created with mkdirs, but
-     * parent folders of file entries are not. It returns false on the first IOException, and
-     * entries written before it stay on disk.
+     * entry "ffmpeg" gives "/data/files/ffmpeg". Directory entries and missing parent folders of
+     * file entries are created with mkdirs. It returns false on the first IOException. Entries
+     * finished before it stay on disk, but the entry being written is deleted so no truncated
+     * file is left behind.
      */
     public static boolean unzipFile(String outPutpath, String zipFileName) {
+        ZipInputStream zipStream = null;
+        FileOutputStream fileoutputstream = null;
+        File partialFile = null;
         try {
-            ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(outPutpath + zipFileName)));
+            zipStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(outPutpath + zipFileName)));
             byte[] buffer = new byte[1024];
             while (true) {
                 ZipEntry entry = zipStream.getNextEntry();
@@ -457,7 +488,13 @@
                 if (entry.isDirectory()) {
                     new File(outPutpath + fileName).mkdirs();
                 } else {
-                    FileOutputStream fileoutputstream = new FileOutputStream(outPutpath + fileName);
+                    File target = new File(outPutpath + fileName);
+                    File parent = target.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    fileoutputstream = new FileOutputStream(target);
+                    partialFile = target;
                     while (true) {
                         int n = zipStream.read(buffer);
                         if (n == -1) {
@@ -467,6 +504,8 @@
                         fileoutputstream.write(buffer, 0, n);
                     }
                     fileoutputstream.close();
+                    fileoutputstream = null;
+                    partialFile = null;
                     zipStream.closeEntry();
                 }
             }
@@ -474,6 +513,23 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (fileoutputstream != null) {
+                try {
+                    fileoutputstream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            if (zipStream != null) {
+                try {
+                    zipStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
             return false;
         }
     }
